A brief hiccup at an OAuth2 token endpoint currently fails the caller outright. One 503, 429 or refused connection ends a code exchange, a new client-credentials connection or a refresh, and an early refresh that fails is reported as an error even though the stored access token is still good. An endpoint that accepts a request and never replies can block the caller indefinitely.

Token requests should ride out short outages with a few brief, bounded repeats that respect Retry-After, never repeating a request the endpoint may have acted on. Waiting for a reply should be limited to 60 seconds. When the endpoint is only temporarily failing, getActiveConnection should return a connection whose token has not expired. Permanent refusals must fail as they do today.

The token endpoint is contacted in three places: the code exchange, the refresh_token grant, and the client-credentials request. Each of them calls postForEntity on the RestTemplate exactly once and takes the body of whatever comes back. Nothing stands between a momentary refusal by the endpoint and the caller, so a server that is restarting or throttling for a second looks the same as one that has rejected our credentials for good.

The refresh path makes this worse. refreshConnection turns every exception into a ConnectionRefreshException, and getActiveConnection simply calls refreshConnection once the expiry falls inside the threshold. The threshold exists so that we refresh early, while the old token still works. Yet when that early refresh fails, we throw, and the time we set aside buys us nothing.

The comment in getActiveConnection gives a handy example: expires is now + 5000 and the threshold is 10000. Since 5000 is less than 10000, a refresh starts. If the endpoint answers 503, the present code sends one request, gets an HttpServerErrorException, wraps it and throws, although the access token has almost five seconds left. With the new code and no Retry-After header, the request goes out again after 500 ms and once more after 1000 ms. If all three attempts fail quickly, about 3500 ms of lifetime remain, so the connection is returned with its present token.

The delicate question is which failures may be repeated. An authorization code can be redeemed only once, and a server may well rotate refresh tokens, so resending a request that was already processed can turn a success into an invalid grant. I therefore repeat only where the endpoint has turned the request away: status 429, status 503, or a connection that was refused. A 500, 502 or 504 leaves it open whether the grant was consumed, and so does a lost reply, so none of those is sent again.

For refused connections I look at the cause of the ResourceAccessException and accept only java.net.ConnectException. A connect timeout probably surfaces as a different exception type from the HTTP client, and I am content to leave it out. It has already cost the caller up to 60 seconds, and repeating it twice would cost minutes.

The decision to keep using the current token needs a wider test than the decision to repeat. There, no second request is made; the only question is whether the failure says anything lasting about the connection. Any 5xx, a 429 or any I/O failure says nothing of the kind, so for those getActiveConnection can carry on with an unexpired token. A 400 for a revoked refresh token is a lasting refusal, and hiding it until expiry would only delay the moment somebody reauthorizes. That still throws. Two small predicates keep these two questions apart.

To make that choice, getActiveConnection has to see the original exception. Digging it back out of ConnectionRefreshException would rest on how that class stores its cause, so I prefer to split the refresh itself from the wrapping. A private method picks the grant and lets failures through untouched. refreshConnection wraps them as before, including the log entry with the response body for client errors, and getActiveConnection inspects them first. A direct call to refreshConnection still throws on every final failure, because whoever calls it has asked for a new token and not for a usable one.

Returning the same instance after a failure is safe only if it has not been half updated. In the authorization-code refresh, the setters run after the response has been read, so a failed HTTP request leaves the access token, refresh token, expiry and scope as they were. The expiry is compared with the clock again after the attempts, not before them, because the pauses and a slow endpoint use up real time. A token that runs out meanwhile leads to the exception.

Retry-After deserves respect, within limits. The pause is the larger of our own delay and the one the server asks for, so a value of 2 on the first refusal gives 2000 ms, not 500. A value of 120 would mean 120000 ms, which is above the 5000 ms cap, so the failure is reported at once without a pause. Asking again sooner than the server wants is pointless, and holding a caller's thread for two minutes is worse. The header may also carry a date, and Spring's HttpHeaders can parse that form. A value that cannot be read falls back to our own delay, as does a date in the past.

The hanging endpoint belongs to the same problem. Only the connect timeout is set on the request factory, and the comment on TIMEOUT says so. An endpoint that accepts the connection and goes silent would never reach any of the new handling. Applying the same 60000 ms as a read timeout turns silence into an I/O failure, which counts as temporary but is not repeated. With a ten-second threshold the token will have expired by then, so the caller gets an exception; with a threshold of several minutes, the current token carries on. The cost is that a reply with a longer silence than that now fails where it used to be awaited.

For the repeating itself, a single method that takes the request as a Supplier suits this code better than one that takes a URL. The code exchange passes the value of getTokenUrl() straight to postForEntity, while the other two grants pass the result of a URL-building method. Folding them into one URL parameter could alter how an address is encoded. With a Supplier, each grant keeps its own address, headers and form, and only the handling around the call is shared. A retry library would be a new dependency for one short loop.

The loop blocks the calling thread, which fits the synchronous interface but has to stay bounded. There are at most three attempts and therefore two pauses of no more than five seconds each, on top of the requests themselves. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that led to the pause, so callers meet no new exception type. During a longer outage each getActiveConnection call inside the threshold tries again, which is acceptable because the window closes with the token's expiry.

For code exchange and new connections, the exception that finally emerges is the one from the last attempt, with its type unchanged. A plain 400 or 401 is sent once and fails immediately. Callers of those methods should notice only that a short outage may take a second or two longer to report, or may not need reporting at all.

OAuth2ServiceTest already starts a context with OAuth2ServiceImpl, so it is the natural home for new cases. They should pin down that a 503 followed by a success yields the new token after two requests; that 400 and 500 are each sent once; that a Retry-After of 120 fails without a pause; and that after a lasting 503 getActiveConnection returns an unexpired connection unchanged but throws for an expired one. One more should check that a 400 during an early refresh still throws while the token is valid, since that is the line between tolerating an outage and hiding a revoked grant.

@@ -5,7 +5,9 @@
  * id and secret both when a connection is created and when it is refreshed. Token lifetimes in
  * seconds are turned into absolute epoch-millisecond expiry times. getActiveConnection refreshes a
  * stored connection when its expiry falls within a threshold, and refreshed tokens are persisted
- * through OAuth2ConnectionService.
+ * through OAuth2ConnectionService. A token request that the endpoint turned away without acting on
+ * it is repeated a few times. When the endpoint fails only temporarily, getActiveConnection hands
+ * back the connection as it is for as long as its token has not expired.
  */
 package com.valdador.pwfl.administration.email.oauth;
 
@@ -17,10 +19,13 @@
 import com.valdador.pwfl.administration.email.oauth.connection.OAuth2Connection;
 import com.valdador.pwfl.administration.email.oauth.connection.OAuth2ConnectionService;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -31,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -38,6 +44,10 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -47,10 +57,26 @@
 public class OAuth2ServiceImpl implements OAuth2Service {
 
 	/**
-	 * 60 * 1000 = 60000 ms. It is applied only as the connect timeout; no read timeout is set
-	 * here.
+	 * 60 * 1000 = 60000 ms. It is applied both as the connect timeout and as the read timeout, so
+	 * an endpoint that never answers cannot block the caller for good.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * How many times a token request is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt. It doubles for each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 500;
+
+	/**
+	 * Longest pause in milliseconds between two attempts. If the endpoint asks for a longer one,
+	 * the request is not repeated.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 1000;
 
 	@Autowired
 	OAuth2ClientService oAuth2ClientService;
@@ -63,9 +89,10 @@
 	@PostConstruct
 	private void init() {
 		// The RestTemplate is built after dependency injection, on the Apache HttpComponents
-		// request factory, so the timeout can be configured.
+		// request factory, so the timeouts can be configured.
 		HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
 		httpRequestFactory.setConnectTimeout(TIMEOUT);
+		httpRequestFactory.setReadTimeout(TIMEOUT);
 		restTemplate = new RestTemplate(httpRequestFactory);
 	}
 
@@ -98,10 +125,8 @@
 
 		HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, httpHeaders);
 
-		ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(oAuth2Client.getTokenUrl(), httpEntity,
-				OAuth2Response.class);
-
-		OAuth2Response oauth2Response = response.getBody();
+		OAuth2Response oauth2Response = requestToken(() -> restTemplate.postForEntity(oAuth2Client.getTokenUrl(),
+				httpEntity, OAuth2Response.class));
 		// expires_in is overwritten in place, so callers receive an absolute expiry timestamp
 		// rather than a lifetime.
 		oauth2Response.setExpires_in(expiresToEpoch(oauth2Response.getExpires_in()));
@@ -111,18 +136,30 @@
 	@Override
 	public void refreshConnection(OAuth2Connection connection) throws ConnectionRefreshException {
 		try {
-			OAuth2Client client = this.oAuth2ClientService.get(connection.getClientId());
-			if (client.getAuthenticationMethod().equals(OAuth2AuthenticationMethod.AUTHORIZATION_CODE)) {
-				refreshAuthorizationCodeConnection(connection, client);
-			} else if (client.getAuthenticationMethod().equals(OAuth2AuthenticationMethod.CLIENT_CREDENTIALS)) {
-				refreshClientCredentialsConnection(connection, client);
-			}
-		} catch (HttpClientErrorException e) {
-			log.error(e.getResponseBodyAsString());
-			throw new ConnectionRefreshException(e);
+			refresh(connection);
 		} catch (Exception e) {
-			throw new ConnectionRefreshException(e);
-		}
+			throw toRefreshException(e);
+		}
+	}
+
+	/**
+	 * Refreshes the connection with the grant that fits its client. Failures are passed on as they
+	 * are, so that the caller can tell a temporary one from a lasting one.
+	 */
+	private void refresh(OAuth2Connection connection) throws Exception {
+		OAuth2Client client = this.oAuth2ClientService.get(connection.getClientId());
+		if (client.getAuthenticationMethod().equals(OAuth2AuthenticationMethod.AUTHORIZATION_CODE)) {
+			refreshAuthorizationCodeConnection(connection, client);
+		} else if (client.getAuthenticationMethod().equals(OAuth2AuthenticationMethod.CLIENT_CREDENTIALS)) {
+			refreshClientCredentialsConnection(connection, client);
+		}
+	}
+
+	private ConnectionRefreshException toRefreshException(Exception e) {
+		if (e instanceof HttpClientErrorException) {
+			log.error(((HttpClientErrorException) e).getResponseBodyAsString());
+		}
+		return new ConnectionRefreshException(e);
 	}
 
 	/**
@@ -142,9 +179,8 @@
 
 		HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, httpHeaders);
 
-		ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(getRefreshTokenUrl(oAuth2Client, connection), httpEntity,
-				OAuth2Response.class);
-		OAuth2Response oAuth2Response = response.getBody();
+		OAuth2Response oAuth2Response = requestToken(() -> restTemplate.postForEntity(
+				getRefreshTokenUrl(oAuth2Client, connection), httpEntity, OAuth2Response.class));
 
 		connection.setAccessToken(oAuth2Response.getAccess_token());
 		// If the server issues no new refresh token, the old one is kept for the next refresh.
@@ -199,9 +235,18 @@
 	public OAuth2Connection getActiveConnection(OAuth2Connection connection, Long threshold) {
 		// Example: with expires = now + 5000 and a threshold of 10000, 5000 < 10000, so it
 		// refreshes. An already expired connection gives a negative difference and is refreshed
-		// too. The same instance is returned, mutated in place.
+		// too. The same instance is returned, mutated in place if the refresh succeeded.
 		if(connection.getExpires() - System.currentTimeMillis() < threshold) {
-			refreshConnection(connection);
+			try {
+				refresh(connection);
+			} catch (Exception e) {
+				// A failed token request leaves the connection untouched, so its token can still be
+				// used until it expires. The clock is read again because the attempts take time.
+				if (!isTemporaryFailure(e) || connection.getExpires() <= System.currentTimeMillis()) {
+					throw toRefreshException(e);
+				}
+				log.warn("Token refresh failed temporarily, keeping the current access token", e);
+			}
 		}
 		return connection;
 	}
@@ -218,10 +263,8 @@
 			// No Authorization header is sent here. The client id and secret travel as form fields
 			// instead; the id also as a query parameter.
 			HttpEntity<?> httpEntity = new HttpEntity<>(parametersMap, new HttpHeaders());
-			ResponseEntity<OAuth2Response> response = restTemplate.postForEntity(getTokenUrlForClientCredentials(client), httpEntity,
-					OAuth2Response.class);
-
-			return response.getBody();
+			return requestToken(() -> restTemplate.postForEntity(getTokenUrlForClientCredentials(client), httpEntity,
+					OAuth2Response.class));
 		} catch (HttpClientErrorException e) {
 			log.error(e.getResponseBodyAsString());
 			throw e;
@@ -257,6 +300,90 @@
 		return "Basic " + encodedAuth;
 	}
 
+	/**
+	 * Sends a token request and returns the body of the response. The request is repeated only if
+	 * the endpoint turned it away; the failure of the last attempt is passed on unchanged.
+	 */
+	private OAuth2Response requestToken(Supplier<ResponseEntity<OAuth2Response>> request) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request.get().getBody();
+			} catch (RestClientException e) {
+				if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS || !isTurnedAway(e)) {
+					throw e;
+				}
+				long pause = Math.max(delay, getRequestedDelay(e));
+				if (pause > MAX_RETRY_DELAY) {
+					throw e;
+				}
+				log.warn("Token request turned away, trying again in {} ms: {}", pause, e.getMessage());
+				if (!sleep(pause)) {
+					throw e;
+				}
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Tells whether the endpoint did not act on the request. Codes and rotated refresh tokens work
+	 * only once, so other server errors and lost responses do not count.
+	 */
+	private boolean isTurnedAway(RestClientException e) {
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+			return status == HttpStatus.TOO_MANY_REQUESTS || status == HttpStatus.SERVICE_UNAVAILABLE;
+		}
+		return e instanceof ResourceAccessException && e.getCause() instanceof ConnectException;
+	}
+
+	/**
+	 * Tells whether a failure says nothing lasting about the connection. This is wider than
+	 * isTurnedAway, because no request is repeated on the strength of it.
+	 */
+	private boolean isTemporaryFailure(Exception e) {
+		if (e instanceof HttpServerErrorException || e instanceof ResourceAccessException) {
+			return true;
+		}
+		return e instanceof HttpClientErrorException
+				&& ((HttpClientErrorException) e).getStatusCode() == HttpStatus.TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the Retry-After header, given either in seconds or as a date, as a delay in
+	 * milliseconds. Without a readable header the result is 0.
+	 */
+	private long getRequestedDelay(RestClientException e) {
+		if (!(e instanceof HttpStatusCodeException)) {
+			return 0;
+		}
+		HttpHeaders headers = ((HttpStatusCodeException) e).getResponseHeaders();
+		String retryAfter = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+		if (StringUtils.isBlank(retryAfter)) {
+			return 0;
+		}
+		try {
+			if (StringUtils.isNumeric(retryAfter)) {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+			}
+			return headers.getFirstDate(HttpHeaders.RETRY_AFTER) - System.currentTimeMillis();
+		} catch (IllegalArgumentException unreadable) {
+			return 0;
+		}
+	}
+
+	// Returns false if the thread was interrupted; the interrupt flag is then set again
+	private boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// Turns a token lifetime in seconds into an absolute expiry time in epoch milliseconds
 	private Long expiresToEpoch(Long expires) {
 		// Example: a lifetime of 3600 s adds 3,600,000 ms to the current time.
